Setting the row's switch from code also fires the change listener, so a screen that loads a saved value into the switch is told the user flipped it. Callers need a way to set the switch without notifying that listener, while existing calls behave as today.

At present setSwitchIsChecked goes straight to switchView.setChecked, and its own comment says a listener set through setSwitchCheckedChangeListener fires when the state changes. That is reasonable for a simulated user action, but awkward for a settings row that has to show a stored or server value. With the listener attached and the switch off, setSwitchIsChecked(true) calls the listener with true, just as a tap would. A screen that saves or sends the value from that listener then does so for a value it has only just loaded, unless each caller removes and reattaches its listener.

I add a separate setter, setSwitchIsCheckedSilently, and leave setSwitchIsChecked alone, because some callers probably rely on the notification. Detaching the listener, setting the state and attaching it again would be shorter, but the row would have to remember which listener to restore, and one attached directly to the switch would be lost. Instead the row holds a flag that is true only during the silent call, and setSwitchCheckedChangeListener wraps the given listener so that it is skipped while the flag is set. A listener put directly on the switch bypasses the wrapper, so it still hears silent changes; the comment on the new method therefore names the listener it covers.

Wrapping must not change what a null listener means. Today null reaches the switch and clears its listener, so the new code still passes null through rather than wrapping it. The wrapper forwards the same button and checked value, so a tap or an ordinary setSwitchIsChecked(true) on an unchecked switch still delivers true. The silent call with true leaves the switch checked and delivers nothing. The generated bindings only hold or cast the row as CustomTextView, so they are unaffected.

A test should attach a counting listener, set the switch silently, and expect the new state with a count of zero. A following setSwitchIsChecked(false) should bring the count to one, which shows the flag is reset. Another case should pass null after a real listener and confirm that further changes reach nobody.

@@ -39,6 +39,8 @@
     private final TextView rightTextView;
     private final ImageView rightIconIV;
     private final SwitchCompat switchView;
+    // True only while setSwitchIsCheckedSilently is changing the switch.
+    private boolean silentSwitchChange;
 
     public interface OnCustomTextViewClickListener {
         void onClickListener(CustomTextView view);
@@ -204,6 +206,13 @@
         switchView.setChecked(checked);
     }
 
+    /** Sets the switch without calling the listener set by setSwitchCheckedChangeListener. */
+    public void setSwitchIsCheckedSilently(boolean checked) {
+        silentSwitchChange = true;
+        switchView.setChecked(checked);
+        silentSwitchChange = false;
+    }
+
     public boolean getSwitchIsChecked() {
         return switchView.isChecked();
     }
@@ -214,8 +223,16 @@
         switchView.setClickable(clickable);
     }
 
-    public void setSwitchCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        switchView.setOnCheckedChangeListener(listener);
+    public void setSwitchCheckedChangeListener(final CompoundButton.OnCheckedChangeListener listener) {
+        // Wrapped so that silent changes can skip it; null still clears the listener.
+        switchView.setOnCheckedChangeListener(listener == null ? null : new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!silentSwitchChange) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
     }
 
     public void setOnCustomTextViewClickListener(final OnCustomTextViewClickListener listener) {
